When two holders ask for a face with the same name while a download for that name is already running, only the holder that started the download is ever filled. The second holder has already been moved to the decoding state, so it is never claimed again and never receives an image or a placeholder. This is easy to hit in any list that shows the same stranger, pet or blog picture in several rows. Every holder that asks for a name while its download is in flight should get the result of that download, each decoded within its own size limits.

Today handleMessage claims a holder only while it is in STATE_CANCELED and moves it to STATE_DECODING before dispatching it. For Stranger, FriendPet and Blog records the loader then calls fetchFromServer. That method checks downloadingNames. If the name is not there, it adds it and starts the request. If the name is there, it does nothing at all. Its own comment says so: the running download's callback fills only the holder captured when that download started.

That is the bug. Say two rows both show the stranger named "u1". Holder A is claimed first, moves to STATE_DECODING and starts a download for "u1". Holder B is claimed in the same pass, also moves to STATE_DECODING, and reaches fetchFromServer while "u1" is still listed. B is dropped. When the response comes back, applyBytes runs for A alone, A becomes STATE_DONE and the UI message is sent. B is still in STATE_DECODING. Since handleMessage only claims STATE_CANCELED holders, B is never looked at again, so that row probably stays blank until the holder is reset by some outside path. If the thumbnail was on disk, B does get the disk copy first through applyBytes in loadStranger, but with no disk copy, for example for blog thumbnails or any first view, nothing fills it.

What I want instead is that a request for a name already being fetched joins that download. I keep a record of every holder waiting on each name, including the one that started the download. When the response arrives, every waiter gets the decoded bytes on success or the placeholder on failure. Each waiter has to be kept with its own FaceRecord and not only its holder. Two records can share a name but differ in maxWidth, maxHeight or placeholderResId, and applyBytes and the failure path read exactly those fields. So I add a small private Waiter class that pairs the record with the holder, and a HashMap from name to a list of waiters.

An obvious alternative is to start a second download whenever a holder arrives for a name already listed. That defeats the point of downloadingNames, which is to avoid fetching the same face twice, and it would make both callbacks write the same file. Another alternative is to reset the late holder to STATE_CANCELED so a later pass claims it. But nothing guarantees a later pass happens. requestLoad is only called from PhotoLoader when it has new work, and the callback only sends MESSAGE_PROCESS_LOADED_IMAGES to the UI handler, not a new load request. Joining the running download is the only option that finishes the late holder for certain.

Thread safety has to be handled at the same time. downloadingNames is a plain ArrayList that the loader thread writes in fetchFromServer and the download callback writes on whatever thread FaceManager delivers on, which is probably not the loader thread. With a second structure that must stay consistent with the first, unsynchronized access would let a waiter be added to a list the callback has already taken. I guard both downloadingNames and the new map with synchronized blocks on downloadingNames. downloadingNames keeps its name and type, since package code may read it.

In fetchFromServer, under the lock, I decide whether this call starts the download. If it does, a fresh waiter list is stored for the name. If it does not, the existing list is reused. The current holder and record are appended either way. If the existing list is somehow missing, a new one is created so the holder is never lost. The rest of the method keeps its `if` shape, now testing the computed flag, so the request code and its indentation stay as they are.

The callback changes its order. It now takes the name out of downloadingNames and removes that name's waiter list at the very start, under the same lock. After that point, a new request for the name starts a fresh download rather than joining a list nobody will read again. Today the name is removed only after the UI message is sent, which matches the comment there. But if I kept the removal at the end while taking the waiter list earlier, a holder that joined in between would be lost. Releasing first is the safe order, and I rewrite that comment to match. If the list is null, which should not happen, the callback falls back to the captured holder and record, so the original holder is always served.

The saving step does not change. Files are still written once per download, using the record that started it, so only FriendPet and Stranger thumbnails and Blog BIG or ORIGINAL images reach disk, exactly as now. Only the decode step becomes a loop over the waiters, each decoded through applyBytes with its own record. On failure each waiter gets its own placeholderResId through applyDrawable, still with fromCache true. The single MESSAGE_PROCESS_LOADED_IMAGES after that covers all of them.

Pause behaviour stays the same per holder. decodeAndApply and applyDrawable still do nothing while loader.paused is set, so a waiter reached while paused stays in STATE_DECODING exactly as the first holder does today. That is a separate matter and I am not touching it. The same holder can land in a list twice if it is reset to STATE_CANCELED and claimed again while its download is still running. Applying the same result to it twice is harmless.

Worked through again: "u1" requested by A with maxWidth 100 and by B with maxWidth 200. Today A is decoded at 100 and B is never touched. After the fix the list for "u1" holds A then B. On success A is decoded within 100 and B within 200, both end in STATE_DONE with fromDisk false, and one UI message goes out. On a failed response both get their own placeholder drawables and end in STATE_DONE with fromDisk true.

A test should mock FaceManager's callback, issue two fetches for one name before answering, and check that only one request was made and both holders end in STATE_DONE with a drawable. It should repeat this with a failing response, check that a fetch after the callback starts a new download, and check that two records with the same name and different size limits are each decoded within their own limits.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 class LoaderThread extends HandlerThread implements Handler.Callback {
 
@@ -51,10 +52,31 @@
     private int count = 0;
 
     /**
-     * Names that have a download in flight. fetchFromServer skips a name already listed, and the
-     * download callback removes it when done.
+     * Names that have a download in flight. fetchFromServer starts no second download for a name
+     * already listed, and the download callback removes it when the response arrives. Guarded by
+     * synchronizing on the list itself.
      */
     ArrayList<String> downloadingNames = new ArrayList<String>();
+
+    /**
+     * A holder waiting on a download, kept with the record it was claimed for so each holder is
+     * decoded within its own size limits and gets its own placeholder.
+     */
+    private static class Waiter {
+        final FaceRecord record;
+        final ImageHolder holder;
+
+        Waiter(FaceRecord record, ImageHolder holder) {
+            this.record = record;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Holders waiting on the download for each name in downloadingNames, including the one that
+     * started it. Guarded by downloadingNames.
+     */
+    private final HashMap<String, ArrayList<Waiter>> waitingHolders = new HashMap<String, ArrayList<Waiter>>();
 
     public LoaderThread(PhotoLoader loader, Context context) {
         super("PhotoLoader");
@@ -198,14 +220,26 @@
     }
 
     /**
-     * Starts an asynchronous download unless one for the same name is already running. In that
-     * case nothing happens here, and the running download's callback fills only the holder
-     * captured when that download started.
+     * Starts an asynchronous download unless one for the same name is already running. Either way
+     * the holder is registered as a waiter for that name, and the download's callback fills every
+     * registered holder.
      */
     private void fetchFromServer(final FaceRecord faceRecord, final ImageHolder holder) {
-        if (!downloadingNames.contains(faceRecord.name)) {
+        boolean startDownload;
+        synchronized (downloadingNames) {
+            startDownload = !downloadingNames.contains(faceRecord.name);
+            ArrayList<Waiter> waiters = waitingHolders.get(faceRecord.name);
+            if (startDownload || waiters == null) {
+                waiters = new ArrayList<Waiter>();
+                waitingHolders.put(faceRecord.name, waiters);
+            }
+            waiters.add(new Waiter(faceRecord, holder));
+            if (startDownload) {
+                downloadingNames.add(faceRecord.name);
+            }
+        }
+        if (startDownload) {
             Logger.info("PhotoLoader", "------------------------loadFaceFromServer");
-            downloadingNames.add(faceRecord.name);
             new FaceManager().loadFace(faceRecord.url, faceRecord.faceType, new HttpListener() {
                 @Override
                 public void setLoading(boolean isloading) {
@@ -213,6 +247,17 @@
 
                 @Override
                 public void onResponse(int cmdCode, Response res) {
+                    // The name is released and its waiters taken together, so a request arriving
+                    // from here on starts a new download instead of joining a finished one.
+                    ArrayList<Waiter> waiters;
+                    synchronized (downloadingNames) {
+                        downloadingNames.remove(faceRecord.name);
+                        waiters = waitingHolders.remove(faceRecord.name);
+                    }
+                    if (waiters == null) {
+                        waiters = new ArrayList<Waiter>();
+                        waiters.add(new Waiter(faceRecord, holder));
+                    }
 
                     // Success needs a Succeed code and a non-empty byte array. Anything else
                     // applies the placeholder drawable instead.
@@ -289,18 +334,22 @@
                             break;
                         }
                         // Decoding follows the save for every source, so fresh bytes replace any
-                        // disk copy applied earlier.
-                        applyBytes(res.getBytes(), holder, faceRecord);
+                        // disk copy applied earlier. Every waiting holder is decoded with its own
+                        // record.
+                        for (Waiter waiter : waiters) {
+                            applyBytes(res.getBytes(), waiter.holder, waiter.record);
+                        }
                     } else {
                         Logger.info("PhotoLoader", "loadFaceIcon failed");
                         // The placeholder is applied with fromCache true, so it is marked
-                        // fromDisk.
-                        applyDrawable(PhotoLoader.appContext.getResources().getDrawable(faceRecord.placeholderResId), holder, true);
+                        // fromDisk. Each waiting holder gets its own record's placeholder.
+                        for (Waiter waiter : waiters) {
+                            applyDrawable(PhotoLoader.appContext.getResources().getDrawable(waiter.record.placeholderResId), waiter.holder, true);
+                        }
                     }
-                    // The UI handler is told to apply finished holders before the name is
-                    // released. A new download for this name is accepted only after the removal.
+                    // The name was released when the response arrived, so the UI handler is told
+                    // to apply finished holders after every waiter has been filled.
                     loader.handler.sendEmptyMessage(PhotoLoader.MESSAGE_PROCESS_LOADED_IMAGES);
-                    downloadingNames.remove(faceRecord.name);
                 }
             });
         }
